The height-change alarm gives different results depending on the polling interval. Each fetch is judged on its own: at an interval of exactly 200 ms a batch has 10 records, and at any other interval it has 50. So the same driving is judged on 10 samples in one mode and 50 in the other. In the 10-record mode one outlier reading is enough to raise an alarm. A fetch that returns an empty list crashes on a division by zero.

Height changes should be judged on the same number of recent samples whatever the batch size. That number should be adjustable. Samples that have already been reported, or that come from a stopped session, must not be counted again. An empty fetch must be harmless.

Today `checkHeightChange` adds up `mZ` over the list that one fetch returned and divides by `raw.size()` using integer division. It notifies the listener when the absolute value of the result is at least 3. The number of records in that list comes from `processFusionData`, which asks the device for `fusionIntervalMs==200?10:50` records. The polling interval therefore decides how many samples each height decision rests on. `OBDManager` switches between `FUSION_POLLING_INTERVAL` and `REALTIME_POLLING_INTERVAL`, and probably one of them is the 200 ms value. That means `ParkingJudgeManager`, the only listener, gets a detector whose sensitivity changes when the polling mode changes.

A concrete case shows the gap. Take a batch of ten samples where one reading is 30 and nine are 0. Today that gives 30 / 10 = 3, and the listener fires. The same outlier in a 50-record batch gives 30 / 50 = 0 and nothing happens. A single noisy reading should not count as a height change in one mode and not in the other.

There is also a plain crash path. If `getFusionData` returns an empty list rather than null, `c/=raw.size()` divides by zero and throws an `ArithmeticException`. That exception is not an `OBDConnectException`, so it goes straight out of `processFusionData` into the intent service that calls it. The null case is already handled by an early return. The empty case is not.

My approach is to separate the detection window from the batch. I keep a ring buffer of the most recent `mZ` samples across fetches, `heightWindow`, with a start index and a count. Every batch is pushed into it. The average is only evaluated once the window is full. The default size is 50, the same as the larger batch. A full 50-record batch then replaces the whole window by itself, so in that mode every decision is the same as today: the same samples, the same truncated average and the same threshold of 3. In the 10-record mode, five consecutive batches now make up one decision, so both modes judge 50 samples.

I thought about averaging each batch as today and then averaging the last few batch averages instead. That still depends on batch size, because one batch of 10 and one batch of 50 would carry equal weight. It also truncates twice. Working at the sample level is the only way to make both modes behave the same. I also thought about evaluating the partial window after every batch, without waiting for it to fill. That would keep the first decision quick, but at startup the 10-record mode would be back to judging 10 samples, which is the behaviour I want to remove. Waiting for a full window is the consistent choice.

Once a window has fired, it is emptied. Without that step, a strong burst would be reported more than once. Suppose one full window averages 6 and fires, and the following batches of 10 are all zero. The ring would then still hold 40 of the old samples, and the next evaluation would find 240 / 50 = 4 and fire again for the same event. Clearing after a notification means every reported sample is reported once. Steady change still produces notifications, one per full window of fresh samples. In the 50-record mode that is still once per batch, as today. In the 10-record mode it is once every five batches.

The window also has to be emptied at session boundaries. `startFusionTimer` clears it just before building the new `TimerHelper`, so samples from an earlier run do not blend into the first average. That only happens on the path where a timer is actually created: on a connected device with hardware version 2.0 or higher. `stopFusionTimer` clears it next to setting `fusionRunning` to false, inside the connected branch. The existing comment says the method does nothing when the device is disconnected, and I keep that true. I update that comment to mention the height window.

The window size is adjustable through a new public `setHeightWindowSize`, with a matching getter. Resizing allocates a new buffer and drops the collected samples. Trying to carry samples across sizes would complicate the ring logic for little gain. Values below 1 are treated as 1. The file has no error-reporting style for bad arguments, and a one-sample window is still a well-defined detector. No current caller uses the setter, so everything keeps the default of 50.

On concurrency: `processFusionData` runs on the intent service worker, while the setter can be called from any thread. The buffer, start index and count are guarded by a separate `heightLock` rather than the existing `lock`. That keeps the `fusionRunning` state independent of the height window. `clearHeightWindow` takes the lock itself, because it is called both from inside `checkHeightChange` and from the timer methods. Java monitors are reentrant, so nested acquisition is safe. The listener is called outside the lock, from a local copy of `heightListener`. A slow listener therefore cannot block the timer methods or a resize.

The samples are stored as doubles. The sum is recomputed over the window on each evaluation instead of being kept as a running total, which avoids drift from repeated adds and subtracts, and with 50 entries this costs nothing noticeable. The average is cast to int, which truncates toward zero like the current integer division for whole-number samples. For example, a sum of -10 over 3 samples gives -3 under both. Storing doubles also lets any numeric `mZ` be passed to `pushHeightSample` without a narrowing cast.

Here are two worked examples under the new lines, with the default window. First, the 10-record mode with five batches where every sample is 3. Today each batch notifies with 3, five notifications in total. Now the first four batches fill the window to 40 samples and stay silent. The fifth batch makes 50 samples with a sum of 150, which gives 3. It notifies once and the window empties. Second, the outlier batch from earlier, arriving into a full window that otherwise holds zeros. The sum is 30 over 50 samples, the average is 0, and the listener stays silent, just as it would in the 50-record mode.

Some edge cases need stating. An empty batch now returns before touching the window, so the crash goes away and the window keeps what it had. `matchFusionData` already handles an empty list by returning an empty result. A batch shorter than the requested size, even in the 50-record mode, now mixes with the newest leftover samples instead of being judged alone. That is the intended consequence of judging a fixed sample count. If the listener is null, a full window that crosses the threshold is still emptied, so a listener attached later does not receive stale samples.

Some comments become false and need updating. The class header says `processFusionData` reports the average height change directly. The `checkHeightChange` comment gives a three-sample example. The `IHeightChangeListener` note says the value is the truncated average of one batch. The `setFusionInterval` comment should also say that the interval does not resize the height window. I update all of these, and I change no log text and no provider or intent action.

A test should cover several points. With 50-record batches, notifications must match today's for full batches. With 10-record batches, the result must stay silent until five batches have arrived. The threshold must hold exactly, with a full window summing to 150 notifying and one summing to 149 staying silent, and likewise for -150. An empty batch must neither throw nor change the next decision. A window that has fired must not fire again from leftover samples. Stopping and restarting the timer must start from an empty window, and resizing to 0 must behave like a one-sample window.

@@ -3,8 +3,10 @@
  * blind-zone matching. startFusion and stopFusion only send start and stop actions to
  * OBDIntentService. startFusionTimer builds a TimerHelper around a FusionFetchTask bound to this
  * manager and the context. processFusionData performs one fetch: it reads a batch of raw records,
- * reports the average height change to the listener, matches each record through ParkTraceManager
- * and stores the matches through OBDProviderHelper. fusionRunning is shared state guarded by lock.
+ * adds their heights to a fixed-size window of recent samples and reports the window's average
+ * change to the listener once the window is full, matches each record through ParkTraceManager
+ * and stores the matches through OBDProviderHelper. fusionRunning is shared state guarded by lock;
+ * the height window is guarded by heightLock.
  */
 package com.tencent.obd.core;
 
@@ -56,6 +58,37 @@
 	private FusionManager.IHeightChangeListener heightListener;
 	
 	/**
+	 * 高度检测窗口默认样本数，与非实时间隔下单次采集的记录数相同
+	 */
+	private static final int DEFAULT_HEIGHT_WINDOW_SIZE = 50;
+	
+	/**
+	 * 触发高度变化通知的窗口平均值阈值（绝对值）
+	 */
+	private static final int HEIGHT_CHANGE_THRESHOLD = 3;
+	
+	/**
+	 * Ring buffer holding the most recent mZ samples across fetches, so the height check always
+	 * looks at the same number of samples whatever batch size the fetch used.
+	 */
+	private double[] heightWindow = new double[DEFAULT_HEIGHT_WINDOW_SIZE];
+	
+	/**
+	 * Index of the oldest sample in heightWindow.
+	 */
+	private int heightWindowStart;
+	
+	/**
+	 * Number of valid samples in heightWindow, at most heightWindow.length.
+	 */
+	private int heightWindowCount;
+	
+	/**
+	 * Guards heightWindow, heightWindowStart and heightWindowCount.
+	 */
+	private Object heightLock = new Object();
+	
+	/**
 	 * 数据采集定时器
 	 */
 	private TimerHelper timer;
@@ -98,6 +131,8 @@
 	 */
 	void setFusionInterval(long duration) {
 		// Takes effect at the next startFusionTimer and changes the batch size at the next fetch.
+		// The height window keeps its size and samples, so height decisions still rest on the
+		// same number of samples.
 		this.fusionIntervalMs = duration;
 	}
 	
@@ -117,6 +152,9 @@
 			if (timer!=null) {
 				timer.stopTimer();
 			}
+			// A new session starts with an empty height window so samples from an earlier run
+			// are not mixed into the first average.
+			clearHeightWindow();
 			timer = new TimerHelper(fusionIntervalMs, 50, new FusionFetchTask(this, context));
 			timer.startTimer();
 			synchronized (lock) {
@@ -130,7 +168,7 @@
 	 */
 	void stopFusionTimer() {
 		// When the device is disconnected this does nothing: the timer keeps its state and
-		// fusionRunning is left unchanged.
+		// fusionRunning and the height window are left unchanged.
 		if (device.isConnected()) {
 			if (timer!=null) {
 				timer.stopTimer();
@@ -138,6 +176,8 @@
 			synchronized (lock) {
 				fusionRunning = false;
 			}
+			// Samples of a stopped session must not count towards the next one.
+			clearHeightWindow();
 		}
 	}
 	
@@ -201,25 +241,104 @@
 	}
 	
 	/**
+	 * 设置高度检测窗口的样本数
+	 * @param size 窗口样本数，小于1时按1处理
+	 */
+	public void setHeightWindowSize(int size) {
+		// Resizing drops the samples collected so far, so the next notification is judged only on
+		// samples gathered at the new size.
+		int n = size < 1 ? 1 : size;
+		synchronized (heightLock) {
+			heightWindow = new double[n];
+			heightWindowStart = 0;
+			heightWindowCount = 0;
+		}
+	}
+	
+	/**
+	 * 获取高度检测窗口的样本数
+	 * @return 窗口样本数
+	 */
+	public int getHeightWindowSize() {
+		synchronized (heightLock) {
+			return heightWindow.length;
+		}
+	}
+	
+	/**
 	 * 高度变化检测
 	 * @param raw 数据采集元数据
 	 */
 	private void checkHeightChange(List<RawFusionData> raw) {
-		// Averages mZ with integer division and fires only when the magnitude is at least 3. For
-		// example, values 2, 3 and 5 sum to 10, and 10 / 3 = 3, which notifies; values 1, 2 and 2
-		// give 5 / 3 = 1, which stays silent.
-		int c = 0;
-		for (RawFusionData data: raw) {
-			c+=data.mZ;
-		}
-		c/=raw.size();
-		if (Math.abs(c)>=3 && this.heightListener!=null) {
-			this.heightListener.onHeightChanged(c);
+		// Adds the batch to the window of recent mZ samples and, once the window is full, averages
+		// it with truncation toward zero. It fires only when the magnitude is at least
+		// HEIGHT_CHANGE_THRESHOLD, and a fired window is emptied so the same samples are never
+		// reported twice. For example, a full window of 50 samples summing to 150 averages 3,
+		// which notifies; a sum of 149 gives 2, which stays silent. An empty batch changes nothing.
+		if (raw.isEmpty()) {
+			return;
+		}
+		int change = 0;
+		synchronized (heightLock) {
+			for (RawFusionData data: raw) {
+				pushHeightSample(data.mZ);
+			}
+			if (heightWindowCount < heightWindow.length) {
+				return;
+			}
+			change = averageHeightWindow();
+			if (Math.abs(change) >= HEIGHT_CHANGE_THRESHOLD) {
+				clearHeightWindow();
+			}
+		}
+		FusionManager.IHeightChangeListener listener = this.heightListener;
+		if (Math.abs(change)>=HEIGHT_CHANGE_THRESHOLD && listener!=null) {
+			listener.onHeightChanged(change);
+		}
+	}
+	
+	/**
+	 * 向高度检测窗口追加一个样本
+	 * @param z 高度样本
+	 */
+	private void pushHeightSample(double z) {
+		// Overwrites the oldest sample once the window is full. Callers hold heightLock.
+		if (heightWindowCount < heightWindow.length) {
+			heightWindow[(heightWindowStart + heightWindowCount) % heightWindow.length] = z;
+			heightWindowCount++;
+		} else {
+			heightWindow[heightWindowStart] = z;
+			heightWindowStart = (heightWindowStart + 1) % heightWindow.length;
+		}
+	}
+	
+	/**
+	 * 计算高度检测窗口的平均值
+	 * @return 截断后的平均值
+	 */
+	private int averageHeightWindow() {
+		// Sums the samples and truncates the quotient toward zero, matching int division for whole
+		// samples. Callers hold heightLock and make sure the window is not empty.
+		double sum = 0;
+		for (int i = 0; i < heightWindowCount; i++) {
+			sum += heightWindow[(heightWindowStart + i) % heightWindow.length];
+		}
+		return (int) (sum / heightWindowCount);
+	}
+	
+	/**
+	 * 清空高度检测窗口
+	 */
+	private void clearHeightWindow() {
+		synchronized (heightLock) {
+			heightWindowStart = 0;
+			heightWindowCount = 0;
 		}
 	}
 
     /**
-     * The value passed is the truncated average mZ of one batch.
+     * The value passed is the truncated average mZ over a full height window, by default the last
+     * 50 samples, which may span several batches.
      */
     public static interface IHeightChangeListener {
     	/**
